Both the copy helper and the short constructor take an int mask whose bits follow element positions, but each honours only some of those bits. Copy can replace just six fields and the short constructor has arguments for just seven. Any other bit is silently ignored, so a caller who sets the error bit to reset error on copy, or a wrong bit position, gets an unchanged value and no warning. Unsupported mask bits should be rejected where the call is made, with a message that names the affected fields and shows the mask. Valid masks must behave exactly as they do today.

Today copy reads six bits of its mask: 8 for content, 0x10 for imagePath, 0x200 for toolTitle, 0x400 for toolStatus, 0x2000 for cardJson and 0x8000 for extraImages. Every other field is taken from the entity whatever the mask says. The short constructor reads 8, 0x20, 0x40, 0x80, 0x100, 0x800 and 0x2000. It hard-wires id, imagePath, toolTitle, toolStatus, createdAt, uid and extraImages no matter which bits are set. Nothing looks at the remaining bits, so they are accepted and dropped without a trace.

The bit numbering is the element numbering of the descriptor. That is convenient inside the file, but it invites mistakes from outside. A caller who knows that error is element 11 may pass 0x800 to copy expecting error to be replaced or reset. Today copy hands back entity.error unchanged and nothing signals the mix-up. The same goes for a mask built off by one position. Because the data is a chat message, such a slip shows up much later as a stale tool status or error, far from the call that caused it.

I want both entry points to fail fast with an IllegalArgumentException when the mask carries bits they cannot honour. The message should name the offending fields and print the full mask and the permitted mask in hex. The names should come from the descriptor, through getElementName on $serializer.INSTANCE.getDescriptor(). The numbering is already defined there, so the message cannot drift from the bit meaning. The deserialization constructor already reaches that descriptor for its missing-field error, so the lookup is nothing new. Bits above the sixteen elements have no name, so they print as "bit n". The lookup runs only on the failure path, so valid calls pay for one AND and one compare.

I considered two alternatives. One is to widen copy so that every bit is honoured. That would change what copy can do, and copy has no parameters for those fields anyway. The other is to mask off the unsupported bits explicitly, which just formalises the silent behaviour I am trying to end. Rejecting is the only choice that turns a misunderstanding into a visible error without changing any valid result.

The permitted sets become two private constants next to the fields, COPY_MASK at 0xA618 and CREATE_MASK at 0x29E8, each written as an OR of the individual bits so the reader can match them against the ternaries. Both are compile-time constants, so static initialisation order does not matter. A single private static helper takes the mask, the permitted bits and an operation name, and builds the message. Both call sites then read alike.

In copy the check goes first, before entity is dereferenced, so a bad mask is reported even if other arguments are also wrong. In the short constructor the delegating this(...) call must stay the first statement. So the check follows it. The entity is fully built at that point but has not escaped, and throwing from the constructor discards it. The only waste is one uid and one clock reading, which is acceptable on an error path. I could instead call the check inside the first argument expression. That works but buries the validation in a ternary, so I prefer the plain statement.

Callers must keep working. The backup code calls copy with 0x2608, which is bits 8, 0x200, 0x400 and 0x2000, all inside 0xA618. It keeps returning the same entity. The 0xA218 example in copy's comment is also inside the set, and so is 0x820 for the short constructor. I expect the other construction sites to pass masks inside their permitted sets, since any other bit never had an effect, but that is probably worth checking once. The comments in both places describe the mask, so each gets a sentence saying which bits are refused, and the javadocs gain a @throws line.

Here is a concrete case. Take copy(entity, "x", null, null, null, null, list, 0x801). Under the present lines, bits 1 and 0x800 match no branch. The result has content "x", imagePath null, toolTitle null, toolStatus null, cardJson null and extraImages list, and the entity's id and error are silently kept. Under the new lines the same call throws "copy cannot take mask bits for id, error (mask 0x801, allowed 0xa618)". Another case is new MessageEntity(7, "user", "", null, null, null, null, null, null, 0x10). Today it quietly builds a message, because imagePath is null regardless. Now it throws "MessageEntity cannot take mask bits for imagePath (mask 0x10, allowed 0x29e8)".

Nothing else changes. Deserialization never goes through these paths. The serializer, the descriptor order and the stored format stay as they are. equals, hashCode and toString are unaffected, and every permitted bit keeps its current meaning.

A test should pin several things down. It should check that 0x2608 and 0xA218 on copy, and 0x820 on the short constructor, still give the same field values as before. It should check that a copy with 0x800 throws IllegalArgumentException and that the message contains "error" and "0x800". It should check that a short-constructor mask of 0x10000 throws and reports "bit 16". Finally, it should check that a mask of zero is accepted by both entry points.

@@ -81,6 +81,16 @@
      * must not be null.
      */
     public final List extraImages;
+    /**
+     * Mask bits that copy honours: content, imagePath, toolTitle, toolStatus, cardJson and
+     * extraImages. Any other bit is rejected.
+     */
+    private static final int COPY_MASK = 0x8 | 0x10 | 0x200 | 0x400 | 0x2000 | 0x8000;
+    /**
+     * Mask bits that the short constructor honours: content, toolCallsJson, toolCallId, toolName,
+     * toolArgs, error and cardJson. Any other bit is rejected.
+     */
+    private static final int CREATE_MASK = 0x8 | 0x20 | 0x40 | 0x80 | 0x100 | 0x800 | 0x2000;
 
     static {
         // Builds the extraImages list serializer on first use of the lazy below.
@@ -176,12 +186,16 @@
     /**
      * Copies the entity; for every bit set in {@code mask} the entity's current value is kept
      * instead of the given one.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit for a field that copy cannot replace
      */
     public static MessageEntity copy(MessageEntity entity, String content, String imagePath, String toolTitle,
             String toolStatus, String cardJson, List extraImages, int mask) {
         // Only six fields can be replaced; id, conversationId, role, the tool-call fields, error,
         // createdAt and uid always carry over. Mask bits use element positions, so to replace only
         // toolStatus, pass 0xA218 (bits 8, 0x10, 0x200, 0x2000, 0x8000), leaving 0x400 clear.
+        // A bit for any field that always carries over is refused rather than ignored.
+        checkMask(mask, COPY_MASK, "copy");
         long id = entity.id;
         long conversationId = entity.conversationId;
         String role = entity.role;
@@ -356,13 +370,15 @@
     /**
      * Creates a new message; for every bit set in {@code mask} the matching argument is replaced by
      * its default.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit for a field without an argument here
      */
     public MessageEntity(long conversationId, String role, String content, String toolCallsJson, String toolCallId,
             String toolName, String toolArgs, String error, String cardJson, int mask) {
         // id starts at 0; imagePath, toolTitle and toolStatus start null; createdAt is now; uid is
         // fresh; and extraImages is empty. A set mask bit swaps the matching argument for its
         // default. For example, mask 0x820 sets bit 0x20 and bit 0x800, so toolCallsJson and error
-        // become null whatever was passed.
+        // become null whatever was passed. Bits for fields that take no argument here are refused.
         this(0L, conversationId, role, (mask & 8) != 0 ? "" : content, null,
                 (mask & 0x20) != 0 ? null : toolCallsJson,
                 (mask & 0x40) != 0 ? null : toolCallId,
@@ -373,6 +389,33 @@
                 System.currentTimeMillis(),
                 (mask & 0x2000) != 0 ? null : cardJson,
                 UidGenerator.newUid(), EmptyList.INSTANCE);
+        // Checked after delegation because the delegating call must come first; the entity has not
+        // escaped yet, so throwing here simply discards it.
+        checkMask(mask, CREATE_MASK, "MessageEntity");
+    }
+
+    /**
+     * Rejects mask bits outside {@code allowed}, naming the affected fields by their element names,
+     * so that a wrong bit fails where the mask is built instead of leaving a field silently unchanged.
+     */
+    private static void checkMask(int mask, int allowed, String operation) {
+        int unsupported = mask & ~allowed;
+        if (unsupported == 0) {
+            return;
+        }
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unsupported & (1 << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bit < descriptor.getElementsCount() ? descriptor.getElementName(bit) : "bit " + bit);
+        }
+        throw new IllegalArgumentException(operation + " cannot take mask bits for " + names + " (mask 0x"
+                + Integer.toHexString(mask) + ", allowed 0x" + Integer.toHexString(allowed) + ")");
     }
 
     /**
